When the XY writer's view cannot be created, BasicETXYWriter just hands back null, and the host page has no way to learn why. Worse, a configured class that is not an IXYWriterView makes the constructor throw a ClassCastException, although the code clearly means to handle that case like the others. Every failed view creation should end the same way: no exception for the cases already handled, a null view, and the reason available to the caller through getViewFailure(). The log entry should carry that reason too, replacing the separate console output; existing log texts stay.

The view is found by reflection from two strings, so creating it can fail in many ordinary ways: a mistyped name, a missing constructor, an abstract class, a view that throws while it builds itself. The present code catches eight exception types for this, writes something to the console, logs a fixed sentence and returns null. The caller ends up with null and nothing else.

That is thin for the page that hosts the view. I know that the Swing wrapper casts the result of getXYWriterView() to JComponent and adds it to itself. With a null view, that add fails with a NullPointerException that says nothing about the class name or the constructor. The real reason is known inside getView and is thrown away there.

The second problem is a plain mistake in where the cast sits. There is a catch for ClassCastException, but the only cast to IXYWriterView is in the return statement, after the whole try statement. Nothing in the try block casts, since the instance is held as a plain Object. So the handler written for a class of the wrong type never sees the case it was written for, and the exception leaves getView and then the constructor, which calls it directly.

Take package "a.b" and class "MyPanel", where MyPanel has a public constructor taking an IXYWriterModel but does not implement IXYWriterView. Today the class loads, the constructor is found, an instance is built, and then the cast throws out of new BasicETXYWriter(...). With the new code the type is checked by asSubclass inside the try block, the ClassCastException is caught, getXYWriterView() gives null and getViewFailure() gives that exception. MyPanel's constructor never runs.

I choose asSubclass over simply moving the cast up into the try block. Moving it would fix the escape, but an object of the wrong type would still be built around the live model first, and its constructor could register itself there or do other work before being dropped. Checking the class beforehand avoids that. It also gives the class and the constructor proper type parameters, so the instance comes back as an IXYWriterView and the suppression of raw and unchecked warnings has no reason to stay.

The order of checks matters for a class with two faults. For package "java.lang" and class "Object", the present code fails at getConstructor and logs the NoSuchMethodException sentence. The new code stops at the type check and logs the ClassCastException sentence instead. Both give a null view, and being told that the class is no view at all is the more useful answer, so I accept that shift.

For the reason itself I keep a single Throwable in a field, with a getter. A text alone would lose the stack trace, and an enum of causes would repeat what the exception type already says. Throwing a checked exception from the constructor would be the stricter design, but it would break the existing caller, which relies on the constructor working without a throws clause. An extra getter leaves existing callers compiling as they are.

The field is a Throwable and not an Exception because of InvocationTargetException. That type only means that the view's constructor threw, and its own message is usually empty. What the host wants is the exception from inside, so I record e.getCause(). If a view constructor throws an IllegalStateException with the text "no axis", getViewFailure() returns exactly that object. The cause can also be an Error, which a narrower type could not hold.

The two null names need the same treatment. Today a null class name or package name skips the lookup and logs that no view was returned. If that path left the reason empty, a caller would see a null view and a null failure together, which is the very gap I want to close. So it records an IllegalArgumentException that names both values. With _className null and _packageName "a.b", the reason ends in "null, a.b". The exception is only created and stored, never thrown, so the constructor still completes.

This gives a simple rule: after construction, either there is a view and getViewFailure() is null, or there is no view and getViewFailure() says why. The field has no initial value and is written only in reportViewFailure, which every catch and the null-name branch go through. Since getView runs once from the constructor, no stale reason from an earlier attempt can linger.

The logging goes through the same helper. At present some handlers print e.toString() to standard output and others print a stack trace to standard error, next to a log record that lacks the exception. Passing the exception to LOG.log puts both into one record. The sentences stay word for word, including the old class name in them, because someone may filter on them. Anyone who reads the raw console will notice that the separate print is gone, and for InvocationTargetException the logged trace is that of the view's own exception.

Some failures still get through, and I leave them alone. A NoClassDefFoundError or an error in a static initializer raised by Class.forName is not among the caught types now and will not be afterwards. Those point to a broken installation more than to a wrong view name, and swallowing them would be a separate decision. The getter's comment therefore speaks only of a view that was not created, and promises nothing about errors that leave the constructor.

One effect needs care on the host side. For a class of the wrong type, the failure used to show at construction; now construction succeeds and a host that adds the view unchecked runs into the null a little later. That is already the behaviour for a mistyped name, so the cases become consistent, and the log entry precedes it. The wrapper should probably ask getViewFailure() before adding the view and show a message, but that is work for that class.

Tests should pin down the outcome for each kind of fault with small view classes: a correct view gives a non-null view and a null failure; an unknown name gives null and a ClassNotFoundException; a class of the wrong type gives null and a ClassCastException without its constructor having run, which a static flag can show. A view whose constructor throws should yield that same exception object, not the wrapper. A null class name and a null package name should each give an IllegalArgumentException from the getter while the constructor returns normally, and the model should be available in every case.

@@ -9,6 +9,8 @@
  * Dieses Objekt detektiert die per Konstruktor angegebene View, erzeugt dann 
  * dynamisch ein View-Objekt, welches das IXYWriterView-Interface implementiert.
  * Die Klasse implementiert die Referenz auf das Model.
+ * Kann die View nicht erzeugt werden, liefert getXYWriterView null und
+ * getViewFailure den Grund dafür.
  */
 public class BasicETXYWriter {
 
@@ -21,6 +23,9 @@
     /** Interface, das auf einem View implementiert wird, was dann angezeigt wird.*/
     private IXYWriterView xyWriterView;
 
+    /** Grund, warum keine View erzeugt wurde. Null, wenn die View vorhanden ist.*/
+    private Throwable viewFailure;
+
     
     /**
      * Konstruktor.
@@ -32,6 +37,7 @@
         
         // The model has to exist before this call, because getView passes this.xyWriterModel to
         // the view constructor. Reversing the two lines would hand null to the view.
+        // If the view cannot be created, getView returns null and has set this.viewFailure.
         xyWriterView = getView(_className, _packageName);
     }
 
@@ -47,10 +53,21 @@
     
     /**
      * Getter für die View, welches das XYWriterViewInterface implementiert
-     * @return xyWriterView View, die von jeder View implementiert wird.
+     * @return xyWriterView View, die von jeder View implementiert wird, oder null,
+     * wenn keine View erzeugt wurde. Den Grund liefert dann getViewFailure.
      */
     public IXYWriterView getXYWriterView(){
         return this.xyWriterView;
+    }
+
+
+    /**
+     * Getter für den Grund, warum keine View erzeugt wurde. Hat der Konstruktor der
+     * View selbst eine Exception geworfen, wird genau diese geliefert.
+     * @return viewFailure Grund, oder null, wenn die View vorhanden ist.
+     */
+    public Throwable getViewFailure(){
+        return this.viewFailure;
     }
 
 
@@ -60,6 +77,17 @@
 	public void setDeviceName(final String _deviceName) {
 		this.xyWriterModel.setDeviceName(_deviceName);
 	}
+
+
+	/**
+	 * Merkt sich, warum keine View erzeugt wurde, und schreibt den Grund ins Log.
+	 * @param _message Text für das Log.
+	 * @param _failure Grund, der danach über getViewFailure abrufbar ist.
+	 */
+	private void reportViewFailure(final String _message, final Throwable _failure) {
+		this.viewFailure = _failure;
+		LOG.log(Level.SEVERE, _message, _failure);
+	}
     
     
     /**
@@ -67,9 +95,9 @@
      * View-Objekt das IXYWriterView-Interface implementiert.
      * @param _className Name des Views, das über Reflection gebildet wird.
      * @param _packageName Name des Packeges mit der View-Klasse.
-     * @return IXYWriterView-Objekt
+     * @return IXYWriterView-Objekt, oder null, wenn keine View erzeugt werden konnte.
+     * In diesem Fall ist viewFailure gesetzt.
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     private IXYWriterView getView(String _className, String _packageName){
         
     	// Erzeugung einer Instanz über Java Reflection.
@@ -79,47 +107,46 @@
             // taking exactly one IXYWriterModel, since getConstructor finds only public
             // constructors.
             Object[] object = new Object[] {this.xyWriterModel};
-            Object o = null;
+            IXYWriterView view = null;
             try {
                 // The two names must join into a fully qualified class name. For example, package
                 // "a.b" and class "MyView" give "a.b.MyView".
                 String nameOfClass = _packageName + "." + _className;
-                Class classDefinition = Class.forName(nameOfClass);
-                Constructor constructor = classDefinition.getConstructor(new Class[]{IXYWriterModel.class });
-                o = constructor.newInstance(object);
+                // asSubclass rejects a class that is no IXYWriterView before an instance of it
+                // is built. The ClassCastException is caught below.
+                Class<? extends IXYWriterView> classDefinition =
+                        Class.forName(nameOfClass).asSubclass(IXYWriterView.class);
+                Constructor<? extends IXYWriterView> constructor =
+                        classDefinition.getConstructor(IXYWriterModel.class);
+                view = constructor.newInstance(object);
             } catch (ClassNotFoundException e) {
-                System.out.println(e.toString());
-                LOG.log(Level.SEVERE, "ClassNotFoundException in der BasicXYWriterEditor-Klasse");
+                reportViewFailure("ClassNotFoundException in der BasicXYWriterEditor-Klasse", e);
             } catch (ClassCastException e) {
-                System.out.println(e.toString());                
-                LOG.log(Level.SEVERE, "ClassCastException in der BasicXYWriterEditor-Klasse");
+                reportViewFailure("ClassCastException in der BasicXYWriterEditor-Klasse", e);
             } catch (InstantiationException e) {
-                System.out.println(e.toString());                
-                LOG.log(Level.SEVERE, "InstantiationException in der BasicXYWriterEditor-Klasse");                
+                reportViewFailure("InstantiationException in der BasicXYWriterEditor-Klasse", e);
             } catch (IllegalAccessException e) {
-                System.out.println(e.toString());                
-                LOG.log(Level.SEVERE, "IllegalAccessException in der BasicXYWriterEditor-Klasse");                
+                reportViewFailure("IllegalAccessException in der BasicXYWriterEditor-Klasse", e);
             } catch (SecurityException e) {
-                e.printStackTrace();                
-                LOG.log(Level.SEVERE, "SecurityException in der BasicXYWriterEditor-Klasse");                
+                reportViewFailure("SecurityException in der BasicXYWriterEditor-Klasse", e);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();                
-                LOG.log(Level.SEVERE, "NoSuchMethodException in der BasicXYWriterEditor-Klasse");                
+                reportViewFailure("NoSuchMethodException in der BasicXYWriterEditor-Klasse", e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                LOG.log(Level.SEVERE, "IllegalArgumentException in der BasicXYWriterEditor-Klasse");
+                reportViewFailure("IllegalArgumentException in der BasicXYWriterEditor-Klasse", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();                
-                LOG.log(Level.SEVERE, "InvocationTargetException in der BasicXYWriterEditor-Klasse");
+                // The view constructor itself has thrown, so its own exception is the reason.
+                reportViewFailure("InvocationTargetException in der BasicXYWriterEditor-Klasse", e.getCause());
             }
             
-            // After any caught failure, o is still null, so null is returned. Callers of
-            // getXYWriterView must expect null.
-            return (IXYWriterView) o;
+            // After any caught failure, view is still null and viewFailure holds the reason.
+            // Callers of getXYWriterView must expect null.
+            return view;
             
         } else {
             // If either name is null, no class lookup happens and null is returned.
-            LOG.log(Level.SEVERE, "In der BasicXYWriterEditor-Klasse wurde als View 0 zurückgegeben");
+            reportViewFailure("In der BasicXYWriterEditor-Klasse wurde als View 0 zurückgegeben",
+                    new IllegalArgumentException("Klassenname und Packagename müssen gesetzt sein: "
+                            + _className + ", " + _packageName));
             return null;
         }
     }
